Binding a view whose root is not a LinearLayout fails unhelpfully: it is blamed on a missing child, or ends in a bare cast error that never mentions the layout. Report the wrong root type first, as a ClassCastException naming the layout and the actual class.

The root view plays two parts in bind: it is the root of the binding and also its container. Its type is therefore a requirement just like the presence of biaoqian, image and name. At present that requirement is only tested by a plain cast placed between the image and name lookups. A root of the wrong type gets one of two answers, depending on its children. If biaoqian or image is absent, the missing-view path is taken and the root type never comes up. If both are found, the cast throws, with nothing in the code saying which layout expected a LinearLayout.

Take a FrameLayout with no biaoqian inside. Today the lookup stops there and the report gives the resource name of biaoqian, which sends the reader looking for a child when the whole view is wrong. Checked up front, the same input gives a ClassCastException reading "Root of frag_sort_right_item_class must be a LinearLayout: android.widget.FrameLayout". A FrameLayout that holds all three children throws a ClassCastException today as well, and it keeps that type but gains the same text.

I could put a better message where the cast stands now, but the first example would still be misreported, so the check has to come before any lookup. I keep ClassCastException because it is what the cast already throws and it describes the fault. The visible difference is that a wrong root which also lacks biaoqian or image now fails with that exception instead of the missing-view report. Once the type is known, a single cast is enough, and container can serve for both constructor arguments, since they are the same object anyway. The comments about casting midway and casting again stop being true and have to go, and the header should mention the root check.

A LinearLayout root that lacks name still passes the check and reaches the missing-view path with id equal to R.id.name. A null root does not get a misleading type message, because asking it for its class throws a NullPointerException first. A test should pin down the exception type and text for a FrameLayout both with and without the children, and confirm that for a valid root getRoot and container are the same object.

@@ -2,7 +2,8 @@
  * Binds the frag_sort_right_item_class layout, whose root is a LinearLayout, to a tag text, an
  * image, a name text and a container. The container is not looked up by id: it is the root view
  * itself, so getRoot and container refer to the same LinearLayout. inflate builds the tree
- * detached and passes the root to bind, which checks biaoqian, image and name in that order.
+ * detached and passes the root to bind, which checks that it is a LinearLayout and then looks up
+ * biaoqian, image and name in that order.
  */
 package com.tellerel.core.binding;
 
@@ -69,6 +70,13 @@
 
   @NonNull
   public static SortRightItemClassBinding bind(@NonNull View rootView) {
+    // The root doubles as the container, so a wrong root type is reported before any child lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of frag_sort_right_item_class must be a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
+
     // Looks up every required child; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -85,19 +93,14 @@
         break missingId;
       }
 
-      // The root is cast between the image and name lookups. This step can fail only with
-      // ClassCastException and never takes the missing-view path.
-      LinearLayout container = (LinearLayout) rootView;
-
       id = R.id.name;
       TextView nameText = rootView.findViewById(id);
       if (nameText == null) {
         break missingId;
       }
 
-      // rootView is cast again for the root field; both casts give the same object.
-      return new SortRightItemClassBinding((LinearLayout) rootView, tagText, image, container,
-          nameText);
+      // container is the root view itself, so it fills the root field as well.
+      return new SortRightItemClassBinding(container, tagText, image, container, nameText);
     }
     // For example, a layout without name ends here with id equal to R.id.name, since biaoqian and
     // image were found first.
